Several helpers here still read like Java translated word for word. The elapsed-time formatters and getDate pass a millisecond value through a Calendar only to obtain a date. The String checks use Pattern and Matcher chains, or a try/catch around a parse. validator repeats its error and callback handling in nested branches, and the enable/disable helpers wrap plain statements in a redundant scope. The ceremony hides what each helper decides, and the elapsed-time logic exists three times. Make them short and direct in ordinary Kotlin, with unchanged signatures, results, error texts and callback behaviour.

The helpers I want to touch share one weakness: each computes something small and surrounds it with steps that Kotlin does not need. The clearest case is time formatting. AppCompatActivity.remainingTimeAndDate, BaseAdapter.remainingTime and BaseAdapter.remainingTimeAndDate all subtract timeInMilliSeconds from System.currentTimeMillis(), build a SimpleDateFormat, set its zone to UTC, create a Calendar, assign timeInMillis and finally format calendar.time. The only thing that varies between the three bodies is the pattern string, and a reader has to compare them line by line to find that out.

The Calendar contributes nothing to the output. Calendar.getInstance() picks up a default zone and locale, but calendar.time returns a Date holding exactly the milliseconds that were assigned, and the zone used for the text comes from the formatter. Date(elapsedTime) therefore represents the same instant without the mutable intermediate object. The same holds in getDate, where the calendar is filled from milliSeconds and then read back at once.

For the three elapsed-time functions I put the shared work in one private function that takes the start moment and the pattern. Each public extension then becomes a single expression that names its pattern, "HH:mm:ss" or "dd MMMM HH:mm". The alternative is to shorten each body where it stands, but that still leaves three copies of the UTC rule, and this is the one detail that must not drift. Keeping the function private adds nothing to what other files can call.

getDate must not go through that shared function. It formats an absolute moment in the default time zone, while the elapsed-time functions need UTC so that a duration is not shifted by the local offset. It becomes a direct SimpleDateFormat(dateFormat).format(Date(milliSeconds)), and it still sets no zone. The two comments inside getDate only narrate the construction of the formatter and the calendar, so they go away together with those steps.

A concrete value shows that the elapsed output holds. If the difference is 3725000 milliseconds, the present remainingTime loads that number into the calendar, reads back the Date and prints 01:02:05 in UTC. The new version gives Date(3725000) to a formatter with the same pattern and the same zone, so it also prints 01:02:05. With "dd MMMM HH:mm" and an English locale, both versions give 01 January 01:02. The day field starts at 01 because the value is read as a date, and I leave that as it is, since changing the displayed text is a separate decision.

isValidPIN is the next awkward spot. It checks length > 0, calls toDouble() for its side effect of throwing, and turns a NumberFormatException into false. Kotlin has toDoubleOrNull() for exactly this question, so the property becomes a null comparison. The empty string needs no guard of its own, because it does not parse and toDoubleOrNull() returns null for it.

I check two inputs against that property. For "12a4", the present code enters the try, toDouble() throws and the result is false; the new code gets null and returns false as well. For "1e3", toDouble() succeeds today and the property is true, and toDoubleOrNull() returns 1000.0, so it stays true. Accepting exponents is generous for a PIN, but tightening the rule would change which input passes, and this work is only about how the rule is expressed.

The mobile number, password and character checks each go through Pattern.compile, matcher and matches. String.matches with a Regex asks the same whole-string question in one call. I keep all three pattern texts character for character, including the ^ and $ anchors, although a full match makes them unnecessary. Dropping them would be harmless, but leaving them makes it easy to see that the rules are untouched. A Regex is still built on each access, just as a Pattern is now.

isValidName spells a range as two comparisons and then tests trim().isNotEmpty(). The condition length > 2 together with length < 255 means 3 to 254 inclusive, so length in 3..254 states it directly, and isNotBlank() is the standard name for a string that has something left after trimming. "Ana" passes before and after, "Al" fails on length in both versions, and three spaces pass the length test but fail the second condition in both.

validator has more structure than its logic requires. For an empty field it sets the error and calls validationResult with false. Otherwise it computes bool from a when, sets or clears the error in an if/else, and calls validationResult again. Both paths really do the same thing: they decide validity, set the error accordingly and report. I join the emptiness test and the when with &&, then assign error once and call the callback once.

The short circuit matters here. With an empty string, isNotEmpty() is false and the when is never evaluated, so the type check is still skipped, as the existing comment promises. An empty PHONE field ends with errorText set and the callback receiving false and "". A PHONE field holding "12345" matches the five-digit minimum, so the error is cleared and the callback receives true and "12345". In both versions the error is updated before the callback runs, so a callback that sets its own error still has the last word.

Because the when is an operand of &&, it is still used as an expression, and the compiler still demands a branch for every ValidationType constant. The comment that explains this remains true, so I keep it next to the when. An early return for the empty case is the other obvious shape, but it would keep two separate calls to validationResult, and that duplication is what I want to remove.

The two AppCompatButton helpers and EditText.disable wrap their bodies in this.apply, although the extension function already has the view as its receiver. The block returns the view and nobody uses that value. The statements can stand directly in the function, in the same order and with the same colours, backgrounds and flags. Only the scope and one level of indentation disappear, and this.context can be written as context.

On the import side, Date replaces Calendar and Pattern is no longer needed, while TimeZone stays for the shared formatter. A test should pin the validators at their boundaries: names of 2, 3, 254 and 255 characters, a blank name, an empty PIN and a PIN that does not parse. For validator it should assert a single callback per call and the resulting error state, for both empty and filled fields. The elapsed-time functions read the system clock, so a test there should pass a moment relative to now and allow a second of slack, ideally with a default zone other than UTC so that a lost zone setting shows up.

@@ -33,9 +33,8 @@
 import es.torsator.pidetaxi.utils.views.expand as expandView
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
-import java.util.regex.Pattern
 
 fun Context.getWindowManager() = getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -154,15 +153,17 @@
 /**
  * Formats the time elapsed since the given moment as day, month and time.
  */
-fun AppCompatActivity.remainingTimeAndDate(timeInMilliSeconds : Long): String{
-    val elapsedTime = System.currentTimeMillis() - timeInMilliSeconds
-
-    // elapsedTime is formatted in UTC with the 24-hour field, so the hours show as they elapsed.
-    val format = SimpleDateFormat("dd MMMM HH:mm")
+fun AppCompatActivity.remainingTimeAndDate(timeInMilliSeconds : Long): String =
+    formatElapsedSince(timeInMilliSeconds, "dd MMMM HH:mm")
+
+/**
+ * Formats the time elapsed since the given moment with a SimpleDateFormat pattern.
+ */
+private fun formatElapsedSince(timeInMilliSeconds : Long, pattern : String): String{
+    // Read in UTC, so a 24-hour field (HH) shows the hours as they elapsed.
+    val format = SimpleDateFormat(pattern)
     format.timeZone = TimeZone.getTimeZone("UTC")
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = elapsedTime
-    return format.format(calendar.time)
+    return format.format(Date(System.currentTimeMillis() - timeInMilliSeconds))
 }
 
 fun Fragment.hideKeyboard() {
@@ -185,26 +186,11 @@
     (context as Activity).finish()
 }
 
-fun BaseAdapter.remainingTime(timeInMilliSeconds : Long): String{
-    val elapsedTime = System.currentTimeMillis() - timeInMilliSeconds
-
-    // Read in UTC with the 24-hour field, so the elapsed time shows as it is.
-    val format = SimpleDateFormat("HH:mm:ss")
-    format.timeZone = TimeZone.getTimeZone("UTC")
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = elapsedTime
-    return format.format(calendar.time)
-}
-
-fun BaseAdapter.remainingTimeAndDate(timeInMilliSeconds : Long): String{
-    val elapsedTime = System.currentTimeMillis() - timeInMilliSeconds
-
-    val format = SimpleDateFormat("dd MMMM HH:mm")
-    format.timeZone = TimeZone.getTimeZone("UTC")
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = elapsedTime
-    return format.format(calendar.time)
-}
+fun BaseAdapter.remainingTime(timeInMilliSeconds : Long): String =
+    formatElapsedSince(timeInMilliSeconds, "HH:mm:ss")
+
+fun BaseAdapter.remainingTimeAndDate(timeInMilliSeconds : Long): String =
+    formatElapsedSince(timeInMilliSeconds, "dd MMMM HH:mm")
 
 
 
@@ -216,37 +202,27 @@
 /**
  * Returns true if the string is valid PIN.
  */
-val String.isValidPIN : Boolean get(){
-    if(length > 0){
-        return try{
-            this.toDouble()
-            true
-        }catch (e : NumberFormatException){
-            false
-        }
-    }
-    return false
-}
+val String.isValidPIN : Boolean get() = toDoubleOrNull() != null
 
 /**
  * Returns true if the string is valid mobile number.
  */
-val String.isValidMobileNumber : Boolean get() = Pattern.compile("^[0-9]{5,15}$").matcher(this).matches()
+val String.isValidMobileNumber : Boolean get() = matches(Regex("^[0-9]{5,15}$"))
 
 /**
  * Returns true if the string is valid password.
  */
-val String.isValidPassword : Boolean get() = Pattern.compile("^((?=.*[a-z])(?=.*[A-Z]).{8,})$").matcher(this).matches()
+val String.isValidPassword : Boolean get() = matches(Regex("^((?=.*[a-z])(?=.*[A-Z]).{8,})$"))
 
 /**
  * Returns true if the string is valid First or Last Name.
  */
-val String.isValidName : Boolean get() = this.length > 2 && this.length < 255 && this.trim().isNotEmpty()
+val String.isValidName : Boolean get() = length in 3..254 && isNotBlank()
 
 /**
  * Returns true if the string contains only alphabetical characters or space.
  */
-val String.isValidCharacters : Boolean get() = Pattern.compile("^[A-Za-zÀ-ÿ ]+$").matcher(this).matches()
+val String.isValidCharacters : Boolean get() = matches(Regex("^[A-Za-zÀ-ÿ ]+$"))
 
 /**
  * General Validation
@@ -254,53 +230,37 @@
 fun EditText.validator(errorText :String, type : ValidationType, validationResult: (Boolean, String) -> Unit) {
     // An empty field gets the error and skips the type check. Either way the callback receives
     // whether the text is valid, and the raw text.
-    val string = this.text.toString()
-    if(string.isEmpty()){
-        this.error = errorText
-        validationResult(false,string)
-    }else{
-        // This when is an expression, so every ValidationType constant needs a branch here or the
-        // file won't compile.
-        val bool = when(type){
-            ValidationType.TEXT -> string.isValidName
-            ValidationType.PASSWORD -> string.isValidPassword
-            ValidationType.PHONE -> string.isValidMobileNumber
-            ValidationType.EMAIL -> string.isValidEmail
-        }
-        if(bool)
-            this.error = null
-        else
-            this.error = errorText
-
-        validationResult(bool,string)
+    val string = text.toString()
+    // This when is an expression, so every ValidationType constant needs a branch here or the
+    // file won't compile.
+    val isValid = string.isNotEmpty() && when(type){
+        ValidationType.TEXT -> string.isValidName
+        ValidationType.PASSWORD -> string.isValidPassword
+        ValidationType.PHONE -> string.isValidMobileNumber
+        ValidationType.EMAIL -> string.isValidEmail
     }
-
+    error = if(isValid) null else errorText
+    validationResult(isValid,string)
 }
 
 fun AppCompatButton.disable(){
-    this.apply {
-        setTextColor(ContextCompat.getColor(this.context, R.color.darkGrey))
-        setBackgroundResource(R.drawable.bg_btn_disabled)
-        isEnabled = false
-        isClickable = false
-    }
+    setTextColor(ContextCompat.getColor(context, R.color.darkGrey))
+    setBackgroundResource(R.drawable.bg_btn_disabled)
+    isEnabled = false
+    isClickable = false
 }
 
 fun AppCompatButton.enable(){
-    this.apply {
-        setTextColor(ContextCompat.getColor(this.context, R.color.color_on_primary))
-        setBackgroundResource(R.drawable.bg_btn)
-        isEnabled = true
-        isClickable = true
-    }
+    setTextColor(ContextCompat.getColor(context, R.color.color_on_primary))
+    setBackgroundResource(R.drawable.bg_btn)
+    isEnabled = true
+    isClickable = true
 }
 
 fun EditText.disable(){
-    this.apply {
-        isEnabled = false
-        isClickable = false
-        isFocusable = false
-    }
+    isEnabled = false
+    isClickable = false
+    isFocusable = false
 }
 
 fun Context.dp(dp: Float): Int =
@@ -318,15 +278,8 @@
 /**
  * Uses the default time zone and locale; the pattern follows SimpleDateFormat rules.
  */
-fun getDate (milliSeconds: Long, dateFormat: String): String {
-    // Create a DateFormatter object for displaying date in specified format.
-    val formatter = SimpleDateFormat(dateFormat)
-
-    // Create a calendar object that will convert the date and time value in milliseconds to date.
-    val calendar: Calendar = Calendar.getInstance()
-    calendar.timeInMillis = milliSeconds
-    return formatter.format(calendar.time)
-}
+fun getDate (milliSeconds: Long, dateFormat: String): String =
+    SimpleDateFormat(dateFormat).format(Date(milliSeconds))
 
 fun TextView.NAIfEmpty(){
     if(text.isBlank())
